A category's introduction always appears in full above its products. When the text is long, it pushes the products down and readers must scroll past it on every visit. Show only the first three lines, ending in an ellipsis, until the reader taps the text. A second tap closes it and brings the top of the page back into view. Introductions that already fit should look and behave as they do now. The reader's choice should survive rotation and a refresh that leaves the introduction unchanged; a refresh that brings a different introduction should show it closed.

The header is inflated in initView, its tv_desc gets item.introduction as plain text, and the whole header goes into productAdapter through addHeaderView. Nothing in this code limits the height of that text. The header is part of the scrolling list, so every line of introduction moves the first product one line lower. With a short text this is harmless; with a long one the reader meets a wall of prose before any product, and meets it again each time the page opens.

I want the text closed by default and opened on request. The cheapest means is the TextView itself: maxLines of 3 with an ellipsize of END gives a closed form that shows there is more, and maxLines of Int.MAX_VALUE gives the open form. The text held by the view stays complete in both states. The alternative is to cut the string before assigning it, but a character count says little about lines on different screen widths or font sizes, and I would need to keep the full string elsewhere. A separate button under the text would need a layout change and a new label, so a tap on the text is the smaller step.

The open or closed state belongs in the fragment, not in the TextView. I keep it as introExpanded, false at first, and let one small function translate it into maxLines. Both the first setup and the refresh path go through that function, so the two cannot drift apart on what closed means. The number three sits in a constant beside the key for the saved state.

Take an introduction that wraps to nine lines. Today all nine are drawn and the tag row starts below them. With the new behaviour introExpanded is false, maxLines is 3, and three lines are drawn with an ellipsis on the third. One tap sets introExpanded to true and maxLines to Int.MAX_VALUE, so the nine lines return. A second tap gives three again. An introduction of two lines draws two lines in both worlds, because a limit of three never bites.

That short case needs care on the tap as well. If a tap flipped the state blindly, a two-line text would become open with no visible effect, and the next tap would close it and move the list for no reason the reader could understand. So while the text is closed, I ask the TextView's layout whether its last line has an ellipsis, and return early if the count is zero. The layout can in theory be null before the first measure, so I return in that case too; a real tap only arrives after the view has been laid out.

Closing has a side effect on scrolling. Someone who opens a long text, scrolls halfway through it and taps to close it makes the header much shorter while its top is above the screen. The list would then settle somewhere among the tags or products, which feels like losing one's place. Scrolling rvProducts to position 0 after closing puts the header, which is the first entry of the list, back at the top. Opening needs no such step, since the text grows downward from where the reader is already looking.

The refresh path is where a careless version would annoy people. setData runs when refreshTabProduct delivers true, and it assigns item.introduction to tv_desc every time. ProductFragment2 puts a newer category into the item of a cached fragment, so the text may or may not differ when that happens. I compare what tv_desc holds with the new introduction. If they match, the text and the state are left alone, so an open introduction does not snap shut while someone reads it. If they differ, the state goes back to closed and the new text is shown in its short form. The name, tags and products are still refreshed in both cases.

For an open nine-line text, a refresh with the same words therefore keeps nine lines, while a refresh with a different text of seven lines shows three and an ellipsis. Comparing the view's text avoids a second field that would have to be kept in step. A missing introduction, if the category allows one, compares as different from the empty text, which merely closes an already empty view.

Rotation recreates the fragment, so introExpanded has to go into onSaveInstanceState and be read back from the bundle that initView receives. I read it with the current field as the default, so a bundle without the key changes nothing. When only the view is rebuilt and the fragment object lives on, the field itself carries the choice. The text need not be saved, because the category probably travels with the fragment's arguments. The base class presumably does not seal onSaveInstanceState; compiling settles that.

A test should pin the observable results: a long introduction starts with maxLines 3, one tap opens it, a second closes it and leaves the header at the top of the list. A two-line text should ignore taps. Recreating the fragment with the text open should bring it back open. A refresh with equal text should keep it open, and a refresh with different text should close it and show the new words. These need a laid-out view, since the ellipsis count depends on real width, so an instrumented test suits them better than a plain unit test.

@@ -2,11 +2,13 @@
  * Shows one product category: a header with its name, introduction and a horizontal tag list, then
  * its products, then a footer intro. The category is read from the arguments through the item
  * property. When the app-wide refreshTabProduct event fires with true, setData reads item again
- * and refreshes the header and the product list in place. Tapping a product opens its url.
+ * and refreshes the header and the product list in place. Tapping a product opens its url. A long
+ * introduction is cut to a few lines until it is tapped.
  */
 package com.aldator.fund.ui.product
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
  * recreates shows it again. The adapter casts product_list to ArrayList, so it holds that same list.
  */
 class ProductChildFragment() : BaseFragment<ProductViewModel, FragmentProductChildBinding>() {
+    companion object {
+        /** How many lines of the introduction show while it is closed. */
+        private const val INTRO_COLLAPSED_LINES = 3
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+    }
+
     /**
      * The empty primary constructor is what the system uses to recreate the fragment; this one
      * only stores the category in the arguments.
@@ -52,6 +60,11 @@
      * arrives.
      */
     private lateinit var header: View
+    /**
+     * Whether the reader has opened the full introduction. It goes into the saved state, and
+     * setData resets it when the introduction changes.
+     */
+    private var introExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvProducts.init(LinearLayoutManager(context),productAdapter)
@@ -61,6 +74,7 @@
             findViewById<RecyclerView>(R.id.rv_tags)?.init(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false),TagAdapter(item.tags))
         }
         productAdapter.addHeaderView(header)
+        setUpIntroduction(savedInstanceState)
 
         productAdapter.addFooterView(layoutInflater.inflate(R.layout.item_footer_intro, null).apply {
             findViewById<TextView>(R.id.tv_footer_intro)?.stripUnderlines(mViewModel.footerIntro.get())
@@ -74,11 +88,51 @@
 
     private fun setData(header : View) {
         header.findViewById<TextView>(R.id.tv_category)?.text=item.name
-        header.findViewById<TextView>(R.id.tv_desc)?.text = item.introduction
+        header.findViewById<TextView>(R.id.tv_desc)?.let { desc ->
+            // A new introduction starts closed; an unchanged one stays as the reader left it.
+            if (desc.text.toString() != item.introduction) {
+                introExpanded = false
+                desc.text = item.introduction
+                showIntroduction(desc)
+            }
+        }
         (header.findViewById<RecyclerView>(R.id.rv_tags)?.adapter as TagAdapter).setList(item.tags)
         // Swaps in the current category's products, for example after item has been set to a new
         // category.
         productAdapter.setList(item.product_list)
+    }
+
+    /**
+     * Restores whether the introduction was open, and lets a tap on it open or close it.
+     */
+    private fun setUpIntroduction(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { introExpanded = it.getBoolean(KEY_INTRO_EXPANDED, introExpanded) }
+        header.findViewById<TextView>(R.id.tv_desc)?.let { desc ->
+            desc.ellipsize = TextUtils.TruncateAt.END
+            showIntroduction(desc)
+            desc.setOnClickListener { toggleIntroduction(desc) }
+        }
+    }
+
+    private fun showIntroduction(desc: TextView) {
+        desc.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    private fun toggleIntroduction(desc: TextView) {
+        val layout = desc.layout ?: return
+        // A closed text without an ellipsis already fits, so there is nothing to open.
+        if (!introExpanded && layout.getEllipsisCount(layout.lineCount - 1) == 0) return
+        introExpanded = !introExpanded
+        showIntroduction(desc)
+        if (!introExpanded) {
+            // The header just became shorter; bring its top back into view.
+            mDatabind.rvProducts.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     override fun createObserver() {
